Sub-connections ignore mxe.db.driver, so they only work if something else has already made the driver available. Main connections have the opposite fault: each one hands DriverManager another instance of the same driver, and these pile up in a long run. Both kinds should prepare the configured driver the same way, and it should be registered only once. A sub-connection with no driver property must keep working as today; one naming an unloadable driver should fail.

The two public methods both end in the same DBConnect.getConnection call with the same schema owner and DB2 SSL properties, but they prepare for it differently. getConnection reads mxe.db.driver, loads the class, creates an instance and registers it. getSubConnection reads only the URL and goes straight to DBConnect, so mxe.db.driver has no effect there. If a sub-connection is the first thing a process opens, it depends on the driver having been found some other way, for instance through automatic service loading, and not every driver jar offers that.

The main path has its own problem. DriverManager.registerDriver receives a fresh object on every call, and DriverManager tells drivers apart by identity, even if they define equality themselves, so it keeps each one. A typical JDBC driver also registers itself in its static initialiser when Class.forName loads it. With such a driver, not loaded before, the first getConnection leaves two instances registered and the third leaves four. The integrity checkers and several tests each open connections this way, so one JVM can make the call repeatedly.

I want both methods to go through one private method that prepares the driver, reads the URL and calls DBConnect. Copying the two driver lines into getSubConnection would be smaller, but it would spread the accumulation to sub-connections and leave the long argument list duplicated. For the registration, I load the class first and then look through DriverManager.getDrivers for an instance of exactly that class, registering a new one only when none is found. Loading first matters, because a driver that registers itself is then already present when I look. In the example above the count is one after the first call and still one after the third. Asking DriverManager is also sturdier than a static flag here, since a flag would go stale if a driver were deregistered or a different class name came in later.

The default needs care. getConnection falls back to sun.jdbc.odbc.JdbcOdbcDriver when the property is absent, and that stays. Applying the same fallback to sub-connections would break a caller that sets only the URL and relies on a driver already being available, because newer Java runtimes no longer ship that class and Class.forName would throw. So getSubConnection passes the property without a default, and a null name skips the driver step. With only mxe.db.url set, a sub-connection goes directly to DBConnect as it does now.

One difference is visible to callers. If mxe.db.driver names a class that cannot be loaded, getSubConnection now throws ClassNotFoundException, where the present code never looks at the name. I think that is right: the main connection already fails on the same setting, and the method already declares Exception. Checking and registering are two steps, so I make that method synchronized; otherwise two threads opening their first connections could both find nothing and both register.

Tests should use a small stub driver that does not register itself, and count its instances in DriverManager.getDrivers: one after several main connections, and one after a sub-connection opened first. Two more cases are worth pinning down: a sub-connection without the driver property still opens when a suitable driver is already registered, and one with an unknown class name throws ClassNotFoundException. How DBConnect picks its driver is probably through DriverManager, but that should be confirmed before the stub is relied on for a full open.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import psdi.util.DBConnect;
@@ -20,16 +21,11 @@
 	
 	public static Connection getConnection( Properties properties ) throws Exception {
 		Connection conDB = null;
-		String url = properties.getProperty("mxe.db.url","");
 		String user = properties.getProperty("mxe.db.user","maximo");
 		String password = properties.getProperty("mxe.db.password","maximo");
 		String driverClassName = properties.getProperty("mxe.db.driver","sun.jdbc.odbc.JdbcOdbcDriver");
 		
-		// The driver is loaded and registered with DriverManager before DBConnect opens the
-		// connection.
-		Driver driver = (Driver) Class.forName(driverClassName).newInstance();
-		DriverManager.registerDriver(driver);
-		conDB = DBConnect.getConnection(url,user,password,properties.getProperty("mxe.db.schemaowner","MAXIMO"),properties.getProperty("mxe.db.DB2sslConnection"), properties.getProperty("mxe.db.DB2sslTrustStoreLocation"), properties.getProperty("mxe.db.DB2sslTrustStorePassword")); 
+		conDB = openConnection(properties, driverClassName, user, password);
 		conDB = new LoggingConnection(conDB);
 		// The multi-tenant check runs through the logging wrapper and needs an open connection.
 		if ( mtEnabled(conDB)) {
@@ -39,9 +35,31 @@
 	}
 
 	public static LoggingConnection getSubConnection(Properties properties, String user, String pswd) throws Exception {
+		// No default driver here: without the property, the drivers already available are used.
+		Connection conDB = openConnection(properties, properties.getProperty("mxe.db.driver"), user, pswd);
+        return new LoggingConnection(conDB);
+	}
+
+	private static Connection openConnection(Properties properties, String driverClassName, String user, String password) throws Exception {
+		// The driver is loaded and registered with DriverManager before DBConnect opens the
+		// connection.
+		if ( driverClassName != null ) {
+			registerDriver(driverClassName);
+		}
 		String url = properties.getProperty("mxe.db.url","");
-		Connection conDB = DBConnect.getConnection(url,user,pswd,properties.getProperty("mxe.db.schemaowner","MAXIMO"),properties.getProperty("mxe.db.DB2sslConnection"), properties.getProperty("mxe.db.DB2sslTrustStoreLocation"), properties.getProperty("mxe.db.DB2sslTrustStorePassword")); 
-        return new LoggingConnection(conDB);
+		return DBConnect.getConnection(url,user,password,properties.getProperty("mxe.db.schemaowner","MAXIMO"),properties.getProperty("mxe.db.DB2sslConnection"), properties.getProperty("mxe.db.DB2sslTrustStoreLocation"), properties.getProperty("mxe.db.DB2sslTrustStorePassword"));
+	}
+
+	private static synchronized void registerDriver(String driverClassName) throws Exception {
+		// Most drivers register themselves when loaded, so look for an instance only after that.
+		Class<?> driverClass = Class.forName(driverClassName);
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while ( drivers.hasMoreElements() ) {
+			if ( drivers.nextElement().getClass() == driverClass ) {
+				return;
+			}
+		}
+		DriverManager.registerDriver((Driver) driverClass.newInstance());
 	}
 
 	private static boolean mtEnabled(Connection con ) {
